The scan region only matches the camera if the camera is already open when the region is set. The cropping that is finally used depends on which camera is open and how its sensor pixels are laid out. Today that is worked out once, when the region is set, and never again. A region set before the camera opens, or kept after the camera is reopened or the activity flips, can crop the wrong part of the frame. Frames should always be cropped for the camera that is actually delivering them. The portrait mapping and the full-frame fallback should stay as they are.

Today `scanRegion()` validates the width and height, stores the configured rectangle in `scanRegionOfInterest` and calls `prepareRegionOfInterest()` with portrait orientation. That method maps the portrait rectangle into sensor coordinates. It first rotates the edges for portrait. It then applies a sensor adjustment that depends on two values it reads at that moment: `getOpenedCameraType()` and `areCameraPixelsLandscapeLeft()`. The result is written into `regionOfInterest`. Frame processing never computes it again. `onCameraFrame()` only fills in a full frame when the field is still null, and otherwise passes the stored rectangle to `frame.setVisiblePart()`.

The weakness is the moment the sensor adjustment is made. The owning view probably sets the scan region during setup, before `create()` has opened a camera. At that point the opened camera type is most likely null and the landscape flag most likely false. Then neither the back-camera nor the front-camera branch applies and the rectangle keeps its portrait rotation only. Once a real camera opens, nothing corrects it. `destroy()` followed by `create()` has the same issue: the old rectangle survives and may belong to a different camera. `onActivityFlip()` is empty, so it gives no chance to refresh either.

Take the example from the existing comment, a scan region of (0.1, 0.2, 0.5, 0.6). The portrait rotation gives left 0.2, top 0.5, right 0.6, bottom 0.9. With no camera open, that is the final rectangle. Suppose a back camera then opens with landscape-left pixels. The correct result also flips both axes: left 1 − 0.6 = 0.4, right 1 − 0.2 = 0.8, top 1 − 0.9 = 0.1, bottom 1 − 0.5 = 0.5, which is (0.4, 0.1, 0.8, 0.5). The present code keeps cropping (0.2, 0.5, 0.6, 0.9), a region that only shares an edge with the right one. For a front camera without landscape pixels the correct result would be (0.2, 0.1, 0.6, 0.5), and the present code also misses that.

I want the region to follow the camera that is delivering frames. The listener already runs once per frame, so the natural place is the point where the visible part is set. Before each frame it reads the opened camera type and the landscape flag. It compares them with the values the current rectangle was computed for and recomputes only when they differ or when no rectangle exists yet. This is cheap: one enum comparison and one boolean comparison per frame, plus two getter calls that are probably light because the existing code already calls them freely.

I considered recomputing only inside `create()` or right after `super.create()`. The camera is probably opened asynchronously, so at that point the type may still be unknown. Hooking into a camera-opened callback would need base-class API that this class does not use today. The per-frame check needs nothing new from the base class and also covers a camera switch while the view is running.

To make the mapping testable and separate from view state, I move the arithmetic into a static, package-private `computeRegionOfInterest()`. It takes the scan rectangle, the display orientation, the camera type and the landscape flag. It is marked `@VisibleForTesting` from the androidx annotations the file already imports `NonNull` from. Its body keeps every branch of the old method exactly, including the landscape-left and upside-down portrait branches and their treatment of width and height as edges or sizes. Only portrait is ever passed, and behaviour outside portrait is not what this task is about. The existing comments move along with the logic.

Around it sit three small instance helpers. `updateRegionOfInterest(type, landscape)` computes the rectangle, or the full frame when there is no scan region, and records the camera type and flag it used. The "always recomputed for portrait" remark moves there. `currentRegionOfInterest()` performs the per-frame check and returns the rectangle. `invalidateRegionOfInterest()` clears the rectangle, so the next frame computes it afresh.

Threading needs care. `scanRegion()` is called from the UI side, while `onCameraFrame()` runs on the camera's frame thread. Today both write `regionOfInterest` without any synchronisation. With a recompute on the frame thread that gets worse, because the scan region, the rectangle and the two recorded camera values must be seen together. I guard all four with one private lock object. The two camera getters are read before taking the lock, so the lock is never held across calls into the base class. The lock is only taken for a few field reads and writes and never around frame processing, so it cannot stall the camera for long.

`destroy()` now invalidates the rectangle after clearing the interceptor. The configured scan region itself survives, as it does today, so a recreated view keeps the caller's region. That region is mapped again for whatever camera the new session opens. `onActivityFlip()` also invalidates. The mapping still always uses portrait, but a flip is a reasonable moment to assume the sensor mapping may be stale, and the cost is a single recompute on the next frame.

The fallback stays the same. When `scanRegion()` has never been called, `scanRegionOfInterest` is null and the update writes (0, 0, 1, 1), just as the old null check in `onCameraFrame()` did. The class comment on the listener, which says a missing region is equivalent to (0, 0, 1, 1), remains true. Validation in `scanRegion()` is untouched, so invalid sizes still throw before any state changes.

Callers see no signature change. `scanRegion(RectF)` keeps its name and contract. `create()`, `destroy()`, `stopDispatchingFrames()`, `shouldRunEdgeDetection()` and `interceptor(...)` keep their behaviour, so the owning view's calls into them still compile and act as before. The only visible difference is which part of the frame reaches `setVisiblePart()` when the camera state differs from the state at configuration time. That is exactly the behaviour being corrected.

One edge case is a null camera type. While no camera is open, the recorded type stays null and the comparison does not trigger repeatedly. Once the type becomes non-null, a single recompute happens. A second edge case is `scanRegion()` being called while frames flow. It recomputes under the lock with freshly read camera values, and the next frame picks up the new rectangle, so no stale rectangle appears once the lock is released. A third case is the rectangle passed to `setVisiblePart()`. It may be kept by the frame, but every recompute creates a new `RectF`, so an older frame never sees its rectangle change underneath it.

A unit test should drive the static mapping directly. With (0.1, 0.2, 0.5, 0.6) in portrait it should give (0.2, 0.5, 0.6, 0.9) for a null type without landscape pixels. It should give (0.4, 0.1, 0.8, 0.5) for the back camera with landscape pixels and (0.2, 0.1, 0.6, 0.5) for the front camera without them. For the front camera with landscape pixels it should give (0.4, 0.5, 0.8, 0.9), since only the horizontal axis flips. A view-level test, if the camera can be faked, should show that a region set before opening is cropped correctly once frames arrive after the camera opens.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.microblink.camera.hardware.camera.CameraListener;
 import com.microblink.camera.hardware.camera.CameraType;
@@ -38,8 +39,24 @@
 
     private CameraDataListener listener;
     private Interceptor interceptor;
+    /**
+     * Guards the scan region, the computed region of interest and the camera state it was
+     * computed for, since they are written from the UI side and read on the frame thread.
+     */
+    private final Object regionLock = new Object();
     private RectF scanRegionOfInterest;
+    /**
+     * Region of interest in sensor coordinates; null when it has to be recomputed.
+     */
     private RectF regionOfInterest;
+    /**
+     * Camera type the current regionOfInterest was computed for.
+     */
+    private CameraType regionCameraType;
+    /**
+     * Whether the camera pixels were landscape left when regionOfInterest was computed.
+     */
+    private boolean regionPixelsLandscapeLeft;
     private boolean enableEnhancedAutoFocus = true;
     /**
      * Counts consecutive blurry frames. It is reset on a sharp frame or after a refocus.
@@ -95,7 +112,10 @@
     }
 
     @Override
-    public void onActivityFlip() { }
+    public void onActivityFlip() {
+        // The sensor mapping may be stale now, so the next frame recomputes the region.
+        invalidateRegionOfInterest();
+    }
 
     @Override
     public boolean requireAutofocusFeature() {
@@ -111,6 +131,8 @@
             interceptor.cancel();
         }
         this.interceptor(null);
+        // The scan region is kept, but it is mapped again for the camera of the next session.
+        invalidateRegionOfInterest();
     }
 
     /**
@@ -122,9 +144,12 @@
     public void scanRegion(RectF regionOfInterest) {
         Validate.validateScanRegion(regionOfInterest.width(), "Width");
         Validate.validateScanRegion(regionOfInterest.height(), "Height");
-        scanRegionOfInterest = regionOfInterest;
-        // Always recomputed for portrait, regardless of the current display orientation.
-        prepareRegionOfInterest(com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT);
+        final CameraType type = getOpenedCameraType();
+        final boolean landscape = areCameraPixelsLandscapeLeft();
+        synchronized (regionLock) {
+            scanRegionOfInterest = regionOfInterest;
+            updateRegionOfInterest(type, landscape);
+        }
     }
 
     public boolean shouldRunEdgeDetection() {
@@ -144,70 +169,118 @@
     }
 
     /**
-     * Prepares image ROI. We need to pose image ROI based on two things:
+     * Recomputes the region of interest for the given camera state and remembers the state it
+     * was computed for. Must be called while holding {@link #regionLock}.
+     *
+     * @param type the opened camera type, may be null while no camera is open.
+     * @param landscape whether the camera pixels are landscape left.
+     */
+    private void updateRegionOfInterest(CameraType type, boolean landscape) {
+        if (scanRegionOfInterest != null) {
+            // Always computed for portrait, regardless of the current display orientation.
+            regionOfInterest = computeRegionOfInterest(scanRegionOfInterest,
+                    com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT, type, landscape);
+        } else {
+            // With no scan region, the full frame is used.
+            regionOfInterest = new RectF(0, 0, 1.f, 1.f);
+        }
+        regionCameraType = type;
+        regionPixelsLandscapeLeft = landscape;
+    }
+
+    /**
+     * Returns the region of interest for the camera that is opened now, recomputing it when it
+     * is missing or was computed for a different camera type or pixel layout.
+     *
+     * @return the region of interest in sensor coordinates.
+     */
+    private RectF currentRegionOfInterest() {
+        final CameraType type = getOpenedCameraType();
+        final boolean landscape = areCameraPixelsLandscapeLeft();
+        synchronized (regionLock) {
+            if (regionOfInterest == null || type != regionCameraType || landscape != regionPixelsLandscapeLeft) {
+                updateRegionOfInterest(type, landscape);
+            }
+            return regionOfInterest;
+        }
+    }
+
+    /**
+     * Drops the computed region of interest so the next frame recomputes it. The configured
+     * scan region is kept.
+     */
+    private void invalidateRegionOfInterest() {
+        synchronized (regionLock) {
+            regionOfInterest = null;
+        }
+    }
+
+    /**
+     * Computes image ROI. We need to pose image ROI based on two things:
      *
      * <ol>
      *     <li>the ROI specified in portrait coordinate system on all devices</li>
      *     <li>the sensors orientation as they can be used differently</li>
      * </ol>
      *
+     * @param scanRegion the configured region of interest.
      * @param displayOrientation orientation of the content's current view.
-     */
-    private void prepareRegionOfInterest(com.microblink.camera.hardware.orientation.Orientation displayOrientation) {
+     * @param type the opened camera type, may be null while no camera is open.
+     * @param landscape whether the camera pixels are landscape left.
+     * @return the region of interest in sensor coordinates.
+     */
+    @VisibleForTesting
+    static RectF computeRegionOfInterest(@NonNull RectF scanRegion,
+                                         com.microblink.camera.hardware.orientation.Orientation displayOrientation,
+                                         CameraType type,
+                                         boolean landscape) {
         // width and height start as the right and bottom edges, not sizes; the RectF built at the
         // end takes them as right and bottom.
-        if (scanRegionOfInterest != null) {
-            float left = scanRegionOfInterest.left;
-            float top = scanRegionOfInterest.top;
-            float width = scanRegionOfInterest.right;
-            float height = scanRegionOfInterest.bottom;
-
-            if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_LANDSCAPE_LEFT) {
-                left = 1.f - (scanRegionOfInterest.left + scanRegionOfInterest.width());
-                top = 1.f - (scanRegionOfInterest.top + scanRegionOfInterest.height());
-            } else if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT) {
-                // Rotates the edges. For example, a region of (0.1, 0.2, 0.5, 0.6) becomes left
-                // 0.2, top 1 - 0.5 = 0.5, right 0.6, bottom 1 - 0.1 = 0.9.
-                final float temp = left;
-                left = top;
-                top = 1.f - width;
-
-                width = height;
-                height = 1.f - temp;
-            } else if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
-                top = scanRegionOfInterest.left;
-
-                width = scanRegionOfInterest.height();
-                height = scanRegionOfInterest.width();
-
-                left = 1.f - (scanRegionOfInterest.top + scanRegionOfInterest.height());
-            }
-
-            // Sensor adjustment: with landscape-left pixels, left is always recomputed and top
-            // only for the back camera. Otherwise, top is recomputed only for the front camera.
-            CameraType type = getOpenedCameraType();
-            final boolean landscape = areCameraPixelsLandscapeLeft();
-            if (landscape) {
-                final float oldLeft = left;
-                left = 1.f - width;
-                width = 1.f - oldLeft;
-                if (type == CameraType.CAMERA_BACKFACE) {
-                    final float oldTop = top;
-                    top = 1.f - height;
-                    height = 1.f - oldTop;
-                }
-            } else {
-                if (type == CameraType.CAMERA_FRONTFACE) {
-                    final float oldTop = top;
-                    top = 1.f - height;
-                    height = 1.f - oldTop;
-                }
-            }
-            regionOfInterest = new RectF(left, top, width, height);
+        float left = scanRegion.left;
+        float top = scanRegion.top;
+        float width = scanRegion.right;
+        float height = scanRegion.bottom;
+
+        if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_LANDSCAPE_LEFT) {
+            left = 1.f - (scanRegion.left + scanRegion.width());
+            top = 1.f - (scanRegion.top + scanRegion.height());
+        } else if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT) {
+            // Rotates the edges. For example, a region of (0.1, 0.2, 0.5, 0.6) becomes left
+            // 0.2, top 1 - 0.5 = 0.5, right 0.6, bottom 1 - 0.1 = 0.9.
+            final float temp = left;
+            left = top;
+            top = 1.f - width;
+
+            width = height;
+            height = 1.f - temp;
+        } else if (displayOrientation == com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+            top = scanRegion.left;
+
+            width = scanRegion.height();
+            height = scanRegion.width();
+
+            left = 1.f - (scanRegion.top + scanRegion.height());
+        }
+
+        // Sensor adjustment: with landscape-left pixels, left is always recomputed and top
+        // only for the back camera. Otherwise, top is recomputed only for the front camera.
+        if (landscape) {
+            final float oldLeft = left;
+            left = 1.f - width;
+            width = 1.f - oldLeft;
+            if (type == CameraType.CAMERA_BACKFACE) {
+                final float oldTop = top;
+                top = 1.f - height;
+                height = 1.f - oldTop;
+            }
         } else {
-            // With no scan region, the full frame is used.
-            regionOfInterest = new RectF(0, 0, 1.f, 1.f);
-        }
+            if (type == CameraType.CAMERA_FRONTFACE) {
+                final float oldTop = top;
+                top = 1.f - height;
+                height = 1.f - oldTop;
+            }
+        }
+        return new RectF(left, top, width, height);
     }
 
     /**
@@ -308,14 +381,10 @@
             // the frame is processed in landscape right orientation
             frame.setOrientation(com.microblink.camera.hardware.orientation.Orientation.ORIENTATION_LANDSCAPE_RIGHT);
 
-            // Falls back to the full frame when scanRegion() was never called.
-            if (regionOfInterest == null) {
-                RectF region = new RectF(0, 0, 1.f, 1.f);
-                regionOfInterest = region;
-            }
-
-            // set ROI on the object
-            frame.setVisiblePart(regionOfInterest);
+            // set ROI on the object. It is recomputed when missing or when the opened camera
+            // changed since it was computed, and falls back to the full frame when scanRegion()
+            // was never called.
+            frame.setVisiblePart(currentRegionOfInterest());
 
             // initialize the native part of the frame
             boolean result = frame.initializeNativePart(0);
